When a cleanup row covers several paths, one path that cannot be deleted stops the whole deletion: the remaining paths are never tried, and nothing records which one failed or why. Deletion should try every path of the row, still report failure if any of them threw, and leave a readable trace in the log. Likewise, an exception during the cache record lookup currently escapes from load, although load reports success as a Boolean. Such a failure should be logged with its cause and make load return false, without calling the consumer.

The loop in delete sits inside a single try block. FileUtils2.delete is called for each badge in order, and the first exception leaves the loop altogether. The catch then returns false and drops the exception. The user is therefore left with a partly cleaned row, and the log does not say which path was the problem. One stubborn path at the front of the list is enough to protect everything behind it.

The lookup in load has the opposite weakness. Accessing databaseLazy.value, calling queryByKeys and calling normalize all happen with no handler around them, so an exception from any of the three leaves load as an exception. The comment just below already says that a null or empty result ends the task. A lookup that breaks is a stronger reason to end it in the same orderly way, so I want it to return false as well.

For delete, I give each badge its own try inside the loop and count the failures. The result is then failed == 0, so a row with any throwing path still yields false, as it does today. I considered stopping at the first failure and only logging it, but that would leave the skipped paths in place, which is the more costly half of the problem. The paths are passed to FileUtils2.delete one at a time, and nothing in the loop makes a later path depend on an earlier one.

I keep the outer try as well. Reading row.badges or iterating over it can in principle throw, and today that also ends in false. If I moved the handler entirely inside the loop, such an exception would start to escape from delete. The outer catch also covers the case where reading badge.path itself fails, because the inner catch reads the path again for its message. That catch now logs its exception too, so no failure stays silent.

Take a row with badges for /a, /b and /c, where deleting /b throws. Under the present lines /a is handled, /b throws, /c is never attempted, and delete returns false with nothing logged. Under the new lines /a and /c are both attempted, the failure for /b is logged with its exception, a summary reports 1 path, and delete still returns false. A row whose badges list is null still returns true, as does one where no call throws.

For the lookup, suppose queryByKeys throws an SQLiteException. At present that exception passes straight through load to whoever called it. With the change it is logged with its stack trace and load returns false before any entry is counted. I put normalize inside the same try because entries that could not be normalized should not go on to the later steps. When nothing throws, entries holds the same value as before and normalize still runs on it before the size is logged. I keep the catch to these calls, so that its message really describes what went wrong.

The visible change for callers is that a broken lookup now arrives as false instead of an exception. CatonSpeedScenes creates the task with AllAppsTask() and puts it in an ArrayList<AllAppsTask>; neither the constructor nor any signature changes, so that keeps compiling. Whether some caller relies on catching an exception from load still has to be checked, but a Boolean result suggests that false is already handled. The return value of FileUtils2.delete remains unchecked, and the comment in delete keeps saying so, because I only deal with thrown failures here.

The new messages need a log tag, so I add a private constant to the companion object and write the messages as plain text. Tests should pin down that a failure in the middle of a row does not prevent the later deletions, that the result is then false, and that a null badges list gives true. For load, a test should make the lookup throw and check that the result is false and that the consumer receives nothing.

@@ -2,8 +2,9 @@
  * Scans cache for every installed non-system app except this one. load filters the installed
  * package list and queries records for those names through a RecordNormalizer. It then groups the
  * records per package with PackageGrouper and hands them, with the consumer, to a scanner chosen
- * by SDK level. delete removes the files listed in a row's badges. The chosen scanner stays in
- * cache after load returns.
+ * by SDK level. If the record lookup throws, load logs the cause and returns false. delete tries
+ * every file listed in a row's badges and returns false if any of them threw. The chosen scanner
+ * stays in cache after load returns.
  */
 package app.apk.scan
 
@@ -41,18 +42,29 @@
      * 删除指定缓存条目
      *
      * @param row 要删除的缓存记录
-     * @return [Boolean] 是否删除成功
+     * @return [Boolean] 是否删除成功，任一路径抛出异常时为 false
      */
     override fun delete(row: MenuRow): Boolean {
-        // Deletes each badge path in order; if one throws, the rest are skipped and false is
-        // returned. A null badges list yields true, and the result of FileUtils2.delete is not
+        // Tries each badge path in order; one that throws is logged and counted, and the rest are
+        // still tried. A null badges list yields true, and the result of FileUtils2.delete is not
         // checked, so true only means nothing threw.
         return try {
+            var failed = 0
             row.badges?.forEach { badge ->
-                FileUtils2.delete(badge.path)
+                try {
+                    FileUtils2.delete(badge.path)
+                } catch (e: Exception) {
+                    failed++
+                    Log.w(TAG, "Could not delete ${badge.path}", e)
+                }
             }
-            true
+            if (failed > 0) {
+                Log.e(TAG, "Row not fully deleted, failed paths: $failed")
+            }
+            failed == 0
         } catch (e: Exception) {
+            // Reading the badges themselves failed, so the remaining paths are unknown.
+            Log.e(TAG, "Could not read the paths to delete", e)
             false
         }
     }
@@ -91,8 +103,15 @@
         val recordSource = RecordNormalizer()
         // databaseLazy is resolved on first access; the query uses only the filtered names, and
         // the entries go through normalize before they are counted or grouped.
-        val entries = recordSource.databaseLazy.value.queryByKeys(packageNames)
-        recordSource.normalize(entries)
+        // If any of these steps throws, the task ends with false and the consumer is never called.
+        val entries = try {
+            recordSource.databaseLazy.value.queryByKeys(packageNames).also {
+                recordSource.normalize(it)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Cache record lookup failed for ${packageNames.size} packages", e)
+            return false
+        }
 
         Log.i(ByteStringDecoder.decode(byteArrayOf(), 235), XorCipher.decode(byteArrayOf(), 113) + entries?.size)
         // A null or empty result, including when no user apps were found at all, ends the task
@@ -118,6 +137,9 @@
     }
 
     companion object {
+        /** 错误日志标签 */
+        private const val TAG = "AllAppsTask"
+
         init {
             // 类初始化时调用字符串解码，结果不使用
             ByteStringDecoder.decode(byteArrayOf(), 231)
